The checked reader, meant for clobs whose length may not be known, can only hand out the whole clob. Anyone who wants a range from such a clob has to use the standard `getCharacterStream(pos, length)`. That method always asks the clob for its length and rejects ranges against it, which is wrong or costly when the length is not known yet.

A ranged form of the checked reader is wanted. It should read up to `length` characters from `pos` and honour the auto-close flag. When the clob knows its length, it should reject bad ranges exactly as the standard method does. When the length is unknown, it should leave end-of-data detection to the driver.

Today there are two ways to get a Reader from this wrapper: the JDBC pair and a checked variant. The checked variant's comment says it is for clobs whose length may be unknown. It copies autoCloseValue into the ClobReader's freeOnClose flag and adds the limiting layer only when the length is known. It takes no position and no length, so it always yields the whole clob. The only ranged reader is getCharacterStream(long pos, long length), and that method calls nativeClob.length() unconditionally before it builds anything.

The gap is that the two needs cannot be combined. A caller holding a clob whose length is not yet known may want only a slice, and may want the native clob freed when the reader closes. Today it has to choose between the checked variant, which gives everything, and the ranged JDBC method, which insists on a length. For an unknown-length source, asking for the length probably means draining or materialising the whole value first. That defeats the point of asking for a slice. The ranged JDBC method also gives no way to set freeOnClose.

I want a ranged overload of the checked reader, getCharacterStreamChecked(long pos, long length, boolean autoCloseValue), placed right after the existing checked method. It keeps the same name because it is the same idea with a range. Callers inside the package that already use the one-argument form can switch without learning a new concept. The existing one-argument method stays untouched, so every current caller gets exactly what it gets today.

The range checks must agree with getCharacterStream(long, long) whenever a length is available. That method checks `pos > 0 && length >= 0` outside the lock and throws 6069 naming "Clob.getCharacterStream" otherwise. Inside the lock it throws 6077 when `pos - 1` exceeds the clob length. It throws 6069 again when `pos - 1 + length` runs past the end. Rather than copy the two inner comparisons, I pull them into a small private helper, checkReadRange(pos, length, clobLength, methodName), placed next to isBound. The helper keeps the same order: the 6077 test comes first and the 6069 overrun test second. getCharacterStream(long, long) then calls it and drops its nested if/else. The reader chain that follows is the same as before.

That refactoring has to be behaviour-neutral, so I check the ordering with numbers. Take clob length 10, pos 12, length 0. `pos - 1` is 11, which is greater than 10, so the old code took the outer else and threw 6077. The helper's first test, `11 > 10`, throws 6077 too. Now take pos 5, length 7. The old code passed the outer test (4 ≤ 10), then found 4 + 7 = 11 > 10 and threw 6069 naming "Clob.getCharacterStream". The helper passes its first test and throws 6069 with the method name it is given, which is the same string. Pos 11 with length 0 passes both tests under both versions, as the kept comment says.

In the new overload, the outer `pos > 0 && length >= 0` test and the 6009 bound-and-state test are written exactly as in the other methods. Every public entry point here that makes that test spells it out inline rather than calling a shared predicate, and I keep to that. Inside the lock I ask nativeClob.hasKnownLength() once and keep the answer in a local. When it is true, I read nativeClob.length() and pass it to checkReadRange with the name "Clob.getCharacterStream". I use that name so the message matches the ranged JDBC method it mirrors. When it is false, no length is read and no end-of-clob check is made, so only the sign checks on pos and length apply.

The reader chain follows the ranged JDBC method, with the flag handling of the checked method. The ClobReader is built with pos and length, so the reader itself is bounded by the requested count. If the connection has buffering enabled, a BufferedLengthReader wraps it, bounded by the requested length. That bound is right in both cases, because the inner reader never yields more than length characters. freeOnClose is set on the ClobReader, not on whatever layer ends up outermost. That matters because the buffer and limiting layers probably just forward close. The LimitedLengthReader goes on only when the length is known, for the reason the one-argument method gives: without a real length the end of data is left to the driver. Wrapping an unknown-length source in a limiter set to the requested length could probably misreport a short clob.

An example shows the difference. Suppose a clob reports hasKnownLength() false and the caller wants pos 3, length 4, with auto-close on. Today the only ranged route is getCharacterStream(3, 4). That route calls length() on a source that does not know it, and it cannot set freeOnClose at all. With the new overload, no length is read and a ClobReader starting at 3 for at most 4 characters is returned. That reader is buffered if the connection asks for it, and it frees the native clob when closed. For a known-length clob of 10 characters, getCharacterStreamChecked(5, 7, true) throws 6069, exactly as getCharacterStream(5, 7) does. getCharacterStreamChecked(5, 6, true) returns a limited reader over characters 5 to 10.

There are a few edge cases. Length 0 is accepted, as in the JDBC method, and gives a reader that ends at once. With a known length, pos may be one past the end only when length is 0. With an unknown length, a pos beyond the real end cannot be caught up front. The reader then simply reports end of data, which is the contract the one-argument checked method already has. Pos 0 or a negative length throws 6069 before the lock is taken, as in the other ranged entry points. The new reader is passed to setReader like every other reader. Any earlier reader is therefore closed, and free closes this one along with the clob.

I do not add fatal-error handling around length() in the new method. The existing checked method and getCharacterStream(long, long) call nativeClob.length() directly without the isFatalError block. Adding it only here would make the ranged checked reader behave differently from its siblings. That decision belongs to a separate change across all of them.

I considered the alternative of making getCharacterStream(long, long) itself skip the length check when the length is unknown. That would change a JDBC method's behaviour for every existing caller. It would also still leave no way to set freeOnClose. A separate overload keeps the standard method strict and puts the relaxed behaviour only where a caller asks for it.

Comments need small updates. The class header ends with "Positions start at 1." and now also says that a ranged reader is available for clobs of unknown length, checked against the length only when it is known. The one-argument checked method's comment gains a pointer to the ranged overload. The explanatory comments in getCharacterStream(long, long) about not clamping and about the buffer layer stay true and stay in place.

Tests should pin down several things. For known-length clobs, the overload throws the same codes as getCharacterStream(long, long): 6077 for pos 12 on a length-10 clob, 6069 for pos 5 with length 7, and success for pos 11 with length 0. For an unknown-length clob, no length is requested and the returned reader yields only the requested characters. Closing the reader frees the native clob when autoCloseValue is true and not when it is false. Obtaining a second reader closes the first. The existing getCharacterStream(long, long) tests should pass unchanged, which confirms the helper did not shift any exception.

@@ -5,7 +5,8 @@
  * fatal SQLException is passed to the connection, drops the native clob and throws 6150, so later
  * calls fail that check. Only the latest reader, input stream and writer are kept; creating one
  * closes the previous one of its kind, and free closes them all before the clob. Positions start
- * at 1.
+ * at 1. A checked reader over a range can also be had on a clob whose length is unknown; its range
+ * is checked against the clob length only when that length is known.
  */
 package adobe.postgresql.jdbc.base;
 
@@ -221,7 +222,8 @@
 
     /**
      * Variant for clobs whose length may be unknown; autoCloseValue becomes the ClobReader's
-     * freeOnClose flag, and the limiting layer is added only when the length is known.
+     * freeOnClose flag, and the limiting layer is added only when the length is known. The
+     * overload taking pos and length does the same for a range of the clob.
      */
     public Reader getCharacterStreamChecked(boolean autoCloseValue) throws SQLException {
         Reader result = null;
@@ -255,6 +257,59 @@
             } else {
                 throw exceptions.createException(6009);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Ranged counterpart of getCharacterStreamChecked: reads at most length characters starting at
+     * pos. When the clob knows its length the range is checked as in getCharacterStream(long, long)
+     * and the limiting layer is added; otherwise only pos and length themselves are checked and
+     * the end of the clob is left to the driver.
+     */
+    public Reader getCharacterStreamChecked(long pos,
+                                            long length,
+                                            boolean autoCloseValue) throws SQLException {
+        Reader result = null;
+
+        if (pos > 0 &&
+                length >= 0) {
+
+            synchronized (lockObject) {
+                if (nativeClob != null &&
+                        (connection == null ||
+                                ((connection.implConnection != null) &&
+                                        (connection.implConnection.state != 1)))) {
+
+                    boolean knownLength = nativeClob.hasKnownLength();
+                    if (knownLength) {
+                        checkReadRange(pos, length, nativeClob.length(), "Clob.getCharacterStream");
+                    }
+
+                    ClobReader clobReader = new ClobReader(this, nativeClob, pos, length, exceptions);
+
+                    if (connection != null && connection.implConnection.isBufferingEnabled()) {
+                        // The reader never yields more than length characters, so that bounds
+                        // the buffer layer whether or not the clob length is known.
+                        result = new BufferedLengthReader(clobReader, length);
+                    } else {
+                        result = clobReader;
+                    }
+
+                    clobReader.freeOnClose = autoCloseValue;
+
+                    if (knownLength) {
+                        result = new LimitedLengthReader(result, length, connection, exceptions);
+                    }
+
+                    this.setReader(result);
+                } else {
+                    throw exceptions.createException(6009);
+                }
+            }
+        } else {
+            throw exceptions.createFormattedException(6069, new String[]{"Clob.getCharacterStream"});
         }
 
         return result;
@@ -616,6 +671,19 @@
     }
 
     /**
+     * Checks a range starting at 1-based pos against a known clob length: a start more than one
+     * past the end throws 6077, and a range running past the end throws 6069 naming methodName.
+     */
+    private void checkReadRange(long pos, long length, long clobLength, String methodName) throws SQLException {
+        if (pos - 1 > clobLength) {
+            throw exceptions.createException(6077);
+        }
+        if (pos - 1 + length > clobLength) {
+            throw exceptions.createFormattedException(6069, new String[]{methodName});
+        }
+    }
+
+    /**
      * Adds layers on top of the current nativeClob, replacing the field with the outermost one.
      */
     private void prepareNativeClob() throws SQLException {
@@ -708,25 +776,18 @@
                     // Unlike getSubString, a range running past the end throws 6069 instead of
                     // being clamped: clob length 10, pos 5, length 7 gives 4 + 7 = 11 and fails,
                     // while pos 11 with length 0 passes.
-                    if (pos - 1 <= clobLength) {
-                        if (pos - 1 + length > clobLength) {
-                            throw exceptions.createFormattedException(6069, new String[]{"Clob.getCharacterStream"});
-                        } else {
-
-                            // Here the buffer layer is added even for length 0, and both layers
-                            // are bounded by the requested length, not the clob length.
-                            result = new ClobReader(this, nativeClob, pos, length, exceptions);
-
-                            if (connection != null && connection.implConnection.isBufferingEnabled()) {
-                                result = new BufferedLengthReader((ClobReader) result, length);
-                            }
-
-                            result = new LimitedLengthReader(result, length, connection, exceptions);
-                            this.setReader(result);
-                        }
-                    } else {
-                        throw exceptions.createException(6077);
-                    }
+                    checkReadRange(pos, length, clobLength, "Clob.getCharacterStream");
+
+                    // Here the buffer layer is added even for length 0, and both layers are
+                    // bounded by the requested length, not the clob length.
+                    result = new ClobReader(this, nativeClob, pos, length, exceptions);
+
+                    if (connection != null && connection.implConnection.isBufferingEnabled()) {
+                        result = new BufferedLengthReader((ClobReader) result, length);
+                    }
+
+                    result = new LimitedLengthReader(result, length, connection, exceptions);
+                    this.setReader(result);
                 } else {
                     throw exceptions.createException(6009);
                 }
